Every call to refresh the voicemail notification reposts it as if a voicemail had just come in. It plays the channel's sound and vibration again and its timestamp jumps to the current time. This happens even when the refresh brings no new voicemail, for example when the count drops or when the caller passes no uri. Only a voicemail that is itself among the new ones should make the notification alert. Any other refresh should update the notification quietly while it is showing, and it should keep showing when the newest voicemail arrived.

The notifier queries the call log for voicemail rows whose new flag is 1, newest first. It counts them, takes the caller of the first row as content text, and builds a ticker only for the row whose voicemail uri equals `newVoicemailUri`. When the count is not zero it posts under a fixed tag and id, so each call replaces the previous notification. Replacing keeps the shade tidy, but it is also the source of the problem.

The builder sets an icon, title, text, ticker, number, auto-cancel and content intent. It never sets `setOnlyAlertOnce` or `setWhen`. A notification reposted on a channel created with `IMPORTANCE_DEFAULT` alerts again on every `notify` call, and its time defaults to the moment of posting. The method cannot tell "a voicemail just arrived" from "something changed, recount", so it treats both as the first case.

The caller reaches this through `CallLogBackgroundJobService`, which calls `getInstance(context).updateNotification(...)`. It probably passes a uri when a voicemail arrives and null, or an unrelated uri, for other changes. The code already handles that difference for the ticker: a null uri or a uri that matches no new row leaves `ticker` null. The fix should rest on the same test. When the uri matches one of the rows read, the post is a real arrival. Otherwise it is a refresh.

Here is an example. Three new voicemails are showing, the newest from Alice at time D. One of them is marked old and the service calls `updateNotification(null)`. Today the loop counts 2, `caller` is Alice and `ticker` stays null. The notification is reposted with sound and vibration, and its shown time becomes "now". With the change the loop gives the same count and caller. The post carries the only-alert-once flag, so the notification already on screen is updated silently, and its time is D, the date of the newest remaining row. In a second example a voicemail from Bob arrives and its uri is passed in. Bob's row matches, the ticker is built from his name as today, and the post alerts even though the notification is already showing. The shown time is Bob's voicemail date.

To express this I track one boolean, set in the same branch that builds the ticker, and pass its negation to `setOnlyAlertOnce`. I considered deriving it from `ticker != null`. That works today, but it ties alerting to a display string. A separate flag says what it means and survives any later change to how the ticker is built.

`setOnlyAlertOnce(true)` only suppresses the alert when the notification is already showing. If nothing is on screen and a refresh with no matching uri finds new voicemails, the post still alerts, as it does today. That case comes up after the user swiped the notification away or after a restart. Silencing it would need a second, quieter channel or an API the builder may not have at this SDK level. Skipping the post in that case would change what the user sees after a restart, because pending voicemails would no longer reappear. I keep that behaviour and say so in the comments rather than claim more than the flag does.

The timestamp needs the date of the newest row, so `Calls.DATE` joins the projection. The existing comment warns that column order matters because the loop reads columns by the bare numbers 0, 1 and 2. Adding a fourth column by another bare number makes that fragile, so I give each column a named index next to the projection and read through those names. The projection keeps its first three columns in the same order, so nothing about the query's meaning changes. The selection and sort order stay exactly as they are.

The date is read once, in the `count == 0` branch where the newest caller is already taken, which relies on the `DATE DESC` order just as the caller lookup does. A zero or negative date is unlikely for a call log row, but a post showing 1970 would look broken. In that case I fall back to `System.currentTimeMillis()`, which is what the notification shows today. `setShowWhen(true)` makes the time visible explicitly instead of depending on the platform default. Because `setWhen` also orders the shade, the voicemail notification no longer jumps above newer notifications on a mere refresh.

The cancel path for a zero count, the channel creation, the launch intent and the log line keep their current form. The log text stays as it is, since nothing in this task asks for it to change. Several comments need updating: the file header says only that each update replaces the last, the method's javadoc talks about the caller and the ticker only, and the comment on the ticker condition should also note that the same condition now decides whether the post may alert.

A test, probably under Robolectric with the shadow notification manager, should pin down a few things. A call with a uri matching a new row posts a notification without `FLAG_ONLY_ALERT_ONCE` and with the ticker set. A call with null, or with a uri that matches no row, posts one with that flag set and a null ticker. The `when` of the posted notification equals the date of the newest inserted row, not the time of the call, and if only older rows remain, `when` moves to the newest of those. The zero-count case should still cancel under the same tag and id.

The edge cases also line up with the existing code. If the uri matches an older row rather than the newest, the post still alerts and the ticker names that row's caller, while the content text and time come from the newest row, as the content text already does. If the cursor is null, the count stays 0 and the notification is cancelled, so the new fields are never used. No signature changes, so the service's call compiles and behaves the same apart from the alerting and the shown time.

@@ -4,7 +4,9 @@
  * flag is 1, newest first. It counts them, takes the first row's caller as the content text, and
  * takes the ticker from the row whose voicemail uri matches the one passed in. A count of zero
  * cancels the notification; otherwise it is posted under a fixed tag and id, so each update
- * replaces the last.
+ * replaces the last. The posted notification shows the time of the newest new voicemail, and it
+ * alerts again only when the uri passed in is one of the new voicemails; any other update of a
+ * notification that is already showing is silent.
  */
 package com.android.contacts.calllog;
 
@@ -33,10 +35,15 @@
     private static final String NOTIFICATION_TAG = "DefaultVoicemailNotifier";
     private static final int NOTIFICATION_ID = 1;
     /**
-     * Column order matters: the loop reads the number at 0, the cached name at 1 and the voicemail
-     * uri at 2.
+     * Column order matters: the loop reads each column by the index constant below, so the
+     * projection and those constants have to change together.
      */
-    private static final String[] PROJECTION = {Calls.NUMBER, Calls.CACHED_NAME, Calls.VOICEMAIL_URI};
+    private static final String[] PROJECTION = {Calls.NUMBER, Calls.CACHED_NAME, Calls.VOICEMAIL_URI,
+        Calls.DATE};
+    private static final int COLUMN_NUMBER = 0;
+    private static final int COLUMN_CACHED_NAME = 1;
+    private static final int COLUMN_VOICEMAIL_URI = 2;
+    private static final int COLUMN_DATE = 3;
     private static DefaultVoicemailNotifier sInstance;
 
     private final Context mContext;
@@ -57,13 +64,18 @@
     }
 
     /**
-     * Reads the new voicemails (newest first); the notification names the newest caller, and the
-     * voicemail newVoicemailUri names gives the ticker.
+     * Reads the new voicemails (newest first); the notification names the newest caller and shows
+     * the time of the newest voicemail, and the voicemail newVoicemailUri names gives the ticker.
+     * Only when newVoicemailUri names one of the new voicemails may the post alert again; any other
+     * call updates a notification that is already showing without sound, vibration or heads-up.
+     * When nothing is showing, the post alerts as a fresh notification does.
      */
     public void updateNotification(Uri newVoicemailUri) {
         int count = 0;
         String caller = null;
         String ticker = null;
+        long newestDate = 0;
+        boolean hasNewVoicemail = false;
         try (Cursor cursor = mContext.getContentResolver().query(QueryUtil.getCallsContentUri(), PROJECTION,
                 Calls.TYPE + " = ? AND " + Calls.NEW + " = ?",
                 new String[] {String.valueOf(Calls.VOICEMAIL_TYPE), "1"}, Calls.DATE + " DESC")) {
@@ -71,14 +83,19 @@
             // notification is cancelled.
             while (cursor != null && cursor.moveToNext()) {
                 // An empty cached name falls back to the raw number.
-                String name = TextUtils.isEmpty(cursor.getString(1)) ? cursor.getString(0) : cursor.getString(1);
+                String name = TextUtils.isEmpty(cursor.getString(COLUMN_CACHED_NAME))
+                        ? cursor.getString(COLUMN_NUMBER) : cursor.getString(COLUMN_CACHED_NAME);
                 // Because of the DATE DESC order, the first row is the newest voicemail.
                 if (count == 0) {
                     caller = name;
+                    newestDate = cursor.getLong(COLUMN_DATE);
                 }
-                // A null newVoicemailUri, or a uri that matches no row, leaves the ticker null.
-                if (newVoicemailUri != null && newVoicemailUri.toString().equals(cursor.getString(2))) {
+                // A null newVoicemailUri, or a uri that matches no row, leaves the ticker null and
+                // keeps the post from alerting again.
+                if (newVoicemailUri != null
+                        && newVoicemailUri.toString().equals(cursor.getString(COLUMN_VOICEMAIL_URI))) {
                     ticker = mContext.getString(R.string.notification_new_voicemail_ticker, name);
+                    hasNewVoicemail = true;
                 }
                 count++;
             }
@@ -103,6 +120,14 @@
                         count, count))
                 .setContentText(caller)
                 .setTicker(ticker)
+                // The time shown is that of the newest voicemail, so a refresh does not make the
+                // notification look as if it had just arrived; a missing date falls back to now.
+                .setWhen(newestDate > 0 ? newestDate : System.currentTimeMillis())
+                .setShowWhen(true)
+                // Only a voicemail that is itself new may alert again. Any other update of a
+                // notification that is already showing is silent; one that is not showing alerts
+                // as a fresh post does.
+                .setOnlyAlertOnce(!hasNewVoicemail)
                 .setNumber(count)
                 .setAutoCancel(true)
                 .setContentIntent(open == null ? null
